The course list and the lesson list built here have fixed orders. Courses always appear in whatever order the UI state holds them, and lessons are always ordered by one built-in comparator. A screen that wants a different order, for example newest lessons first or courses sorted for a picker, has no way to ask for it. It would have to reorder the data before it reaches the list, and that touches shared state. The list builder should accept an optional ordering from the caller. Existing callers must keep exactly the order they get today.

The builder has two branches keyed on `kind`. With kind 0 it reads `courses` straight from the `AcademyUiState` returned by `stateHolder.getValue()` and hands that list, unchanged, to `Q` along with the `ItemKeyLambda`, the `ListIndexLambda` and the `a4.i0` content lambda. With any other kind it builds `lessons` as `u6.l_2.D0(course.getLessons(), new SortComparator(1))` and passes that one result to the same four consumers. The order is fixed in both cases: in the first it is the state's own order, in the second it is the hard-coded `SortComparator(1)`. The only inputs are three untyped arguments and the kind, so a caller cannot influence ordering at all.

I want an optional comparator that the builder keeps next to the other arguments. The code already sorts with `u6.l_2.D0(list, comparator)` and assigns the result to a `List`, so applying a caller-supplied `java.util.Comparator` the same way is the natural extension. There is a reason not to have callers sort beforehand. For kind 0 the list comes from the state holder at build time, and sorting there would mean either mutating state or duplicating the read. Keeping the sort inside the builder also preserves the property the existing comment points out: the count, key, index and content lambdas all receive the same list object, so they agree on order.

The four-argument constructor has to stay, because both existing construction sites use it: `PaddedContentLambda` passes kind 0 and `ScreenContent` passes kind 1. I make it delegate to a new five-argument constructor with a null order. Null then means "today's behaviour" in each branch. For kind 0 it means no sort, so `courses` stays the state's list object exactly as before. For the other kind it means falling back to `new SortComparator(1)`. The fields are public, so I expose the order as another public final field, `itemOrder`, beside `firstArg`, `secondArg` and `thirdArg`. That matches how the others are exposed.

I considered giving null the same meaning in both branches, namely "no sort". That would silently change the lesson order for every existing caller, because the lesson branch sorts today. The asymmetric default is the only reading that keeps current output unchanged. The constructor comment states it explicitly so nobody is surprised.

Example with kind 0: the state holds three courses in the order C, A, B. Today the list shows the header, then C, A, B, and `Q` gets count 3. With the four-argument constructor it is still C, A, B, and `courses` is the same object taken from the state. With a caller comparator that orders them A, B, C, `courses` is replaced by the `D0` result. `Q` still gets count 3, and the key lambda, `ListIndexLambda(10, courses)` and the `a4.i0` lambda all see A, B, C. An empty course list still passes count 0. A one-element list sorts trivially.

Example with the lesson kind: today lessons come out in `SortComparator(1)` order. A four-argument construction passes null, which resolves to `new SortComparator(1)`, so the order is the same as before. A five-argument construction with a reversing comparator yields the reverse, and the comparator is used only for this one `D0` call. Since `D0` already returns a new list, neither branch ever mutates `course.getLessons()` or the state's list.

Beyond the fields, the constructors and the two branches, the two inline comments describing ordering become inaccurate, and so does the header comment that says items come straight from the state or the lesson list. I update all three to mention the optional order. One new import, `java.util.Comparator`, is needed. The raw `Comparator` type matches the raw `List` usage already in the file. One assumption still has to be checked: that `D0` accepts any `Comparator` and not only `SortComparator`. It is probably a general sorted-with helper, given how it is called.

A test should cover four cases. A four-argument kind 0 builder must pass the state's list through unchanged. A four-argument lesson builder must still use `SortComparator(1)` order. A supplied comparator must reorder items in both branches. And the key and index lambdas must see the same order as the content lambda, which I can pin down by checking the key produced for index 0 against the first item of the sorted list.

@@ -3,6 +3,7 @@
  * one item per course read from the AcademyUiState in secondArg; any other kind adds a
  * FeedCardRenderer(5, course) header, then one item per lesson. Items are added through Q with a
  * count, a key lambda, an index lambda and an a4.i0 content lambda that all capture the same list.
+ * An optional item order may be given; it reorders courses or lessons before they reach Q.
  */
 package app.academy;
 
@@ -17,6 +18,7 @@
 
 import app.repository.SortComparator;
 
+import java.util.Comparator;
 import java.util.List;
 
 import o0.i2_2;
@@ -31,12 +33,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    public final Comparator itemOrder;
 
     public LazyListContent(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, secondArg, thirdArg, kind, null);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller choose the order of the list items.
+     * For kind 0 a null order keeps courses in the order the state holds them; for any other
+     * kind a null order falls back to SortComparator(1) for the lessons, as before.
+     */
+    public LazyListContent(Object firstArg, Object secondArg, Object thirdArg, int kind, Comparator itemOrder) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -50,8 +63,13 @@
                 h7.k_2.f(lazyListScope, "$this$LazyColumn");
                 v.g.P(lazyListScope, new w0.a_2(1577494958, true, new FeedCardRenderer(4, action)));
                 // Courses are read from getValue() when this builder runs, so items reflect the
-                // state at that moment; an empty list passes count 0 to Q.
+                // state at that moment; an empty list passes count 0 to Q. When an item order is
+                // set, the courses are sorted into a new list first, and that list is what the
+                // count, key, index and content lambdas all receive.
                 List courses = ((AcademyUiState) stateHolder.getValue()).courses;
+                if (this.itemOrder != null) {
+                    courses = u6.l_2.D0(courses, this.itemOrder);
+                }
                 lazyListScope.Q(courses.size(), new ItemKeyLambda(new SelectorLambda(13), 14, courses), new ListIndexLambda(10, courses), new w0.a_2(-632812321, true, new a4.i0((Object) courses, (Object) callback, (Object) stateHolder, 1)));
                 break;
             default:
@@ -61,10 +79,11 @@
                 v.g lessonListScope = (v.g) scopeObj;
                 h7.k_2.f(lessonListScope, "$this$LazyColumn");
                 v.g.P(lessonListScope, new w0.a_2(1760849631, true, new FeedCardRenderer(5, course)));
-                // Lessons go through u6.l_2.D0 with SortComparator(1) first, and that one result
-                // feeds the count, key, index and content lambdas, so all of them see the same
-                // order.
-                List lessons = u6.l_2.D0(course.getLessons(), new SortComparator(1));
+                // Lessons go through u6.l_2.D0 first, with the item order if one is set and with
+                // SortComparator(1) otherwise, and that one result feeds the count, key, index and
+                // content lambdas, so all of them see the same order.
+                Comparator lessonOrder = this.itemOrder != null ? this.itemOrder : new SortComparator(1);
+                List lessons = u6.l_2.D0(course.getLessons(), lessonOrder);
                 lessonListScope.Q(lessons.size(), new ItemKeyLambda(new SelectorLambda(14), 15, lessons), new ListIndexLambda(11, lessons), new w0.a_2(-632812321, true, new a4.i0(lessons, courseViewModel, selectionHolder, 2)));
                 break;
         }
